The organisation function grid test proves the refusal for only one coin row. Without an open VIP it taps the send row and nothing else, so the plain coin row could open its page and no case would fail. Nothing shows either that the collect page stays reachable for such an organisation. Please extend the cases: without an open VIP, each of the two coin rows must give the refusal toast and start nothing, while the collect row must still open its own page. Every existing check should stay in force.

The class comment says that the grid opens its pages and that coin pages need an open VIP. The present cases cover only part of this. coinPagesAreRefusedWithoutAnOpenVip has a plural name, but it looks up title_text_agent_coin_send, taps that row once and stops. The title_text_agent_coin row is tapped only in the approved case, where it is supposed to open. If the coin row lost its VIP check, both tests would still pass, because neither taps that row on an account without a VIP.

The opposite mistake is also uncovered. If the refusal were applied to the whole grid instead of the coin rows, the collect row would stop working for an organisation without a VIP. The collect row is tapped today only after approveVip(1003), so that mistake would go unnoticed as well. I therefore want the refusal checked on both coin rows, and one case showing where the refusal ends.

For the coin rows I loop over the two string resources inside the existing test instead of copying it. The session, the page and the expected outcome are the same for both rows, and only the title differs. I keep the send row first, so the tap that is checked today still happens on a freshly opened page. The wait moves inside the loop, so each row is known to exist before the !! is applied to it. The row title becomes the assertion message, because otherwise a failure would not say which row caused it.

The loop brings one trap with it. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whichever tap produced it. Suppose the send row refuses properly and the coin row does nothing at all. The second read would still return "未开通权限或非联盟机构" from the first tap, nextStartedActivity would be null, and the silent row would pass. Calling ShadowToast.reset() before each tap closes that hole: the second read then returns null, and assertEquals fails with the title of the coin row. Robolectric already offers this call on a class the test imports, so nothing new is needed for it.

The started intent does not need the same care. Reading nextStartedActivity consumes the intent, and a correct refusal leaves none behind. If the send row did start something, assertNull would stop the test before the coin row is reached.

The collect case gets its own test, because it expects the opposite outcome and should fail under its own name. It uses the same altered session, waits for the title_text_agent_collect row, taps it and expects CustomActivity with the tag AgentCollectFragment, which are the values the approved case already asserts. That the collect page is open without a VIP is my reading of the class comment, which limits the requirement to coin pages. The grid's own click handling probably agrees, but this still has to be checked by running the new case. If it fails, the comment and the behaviour disagree, and that is worth knowing.

Two pieces are now needed more than once, so they become private functions. The first builds the session by signing in as 13800000002 and copying the user info with auth_type = 2. Its explanation, including the remark that copy leaves the other fields alone, moves there with it. The second compares the host class and extra_fragment_tag of a started intent, which the approved case currently spells out separately for the coin page and for the collect page. The new collect case would have been a third copy.

I let that second function accept a nullable Intent. At present, if the coin tap starts nothing, coinPage is null and coinPage.component throws a NullPointerException, which says little about the cause. With safe calls, the same situation becomes an assertion failure that expects the NoTitleActivity class name and finds null. When an intent does exist, the same two values are compared as before, so the approved case loses no check. The type needs an import of android.content.Intent. I avoid a helper that takes the page itself, since inference already handles its type well inside each test.

The file's opening comment describes a single refusal case that expects a toast and no start. That would be incomplete once the altered session is also used for a page that opens, so I reword it to cover both outcomes. The approved case keeps its order of sign-in, approval and opening, and its comments about the consumed coin intent and the two host activities remain true.

@@ -2,11 +2,13 @@
  * Opens the organisation function grid with openAgentFunc, waits for a row whose text matches a
  * string resource, taps it, and reads the started intent to see which host activity and fragment
  * tag the row leads to. Before the coin row opens its page, the signed-in organisation must have
- * its VIP approved on the test backend. The refusal case builds a session with an organisation
- * auth_type on an account that has no VIP, and expects a toast and no start.
+ * its VIP approved on the test backend. The cases without a VIP build a session with an
+ * organisation auth_type on an account that has none: each coin row must answer with a toast and
+ * no start, while the collect row must still open its page.
  */
 package com.symelia.video.agent.func
 
+import android.content.Intent
 import com.symelia.video.account.UserSession
 import com.symelia.video.business.closeScreens
 import com.symelia.video.business.openAgentFunc
@@ -54,8 +56,7 @@
 
         page.root.rowWithText(coin)!!.tap()
         val coinPage = shadowOf(page).nextStartedActivity
-        assertEquals(NoTitleActivity::class.java.name, coinPage.component?.className)
-        assertEquals("AgentCoinFragment", coinPage.getStringExtra("extra_fragment_tag"))
+        assertLeadsTo(NoTitleActivity::class.java, "AgentCoinFragment", coinPage)
 
         // No further wait is needed because the grid is already loaded. The coin intent was
         // consumed above, so the next read returns the collect row's intent.
@@ -63,24 +64,50 @@
         val collect = shadowOf(page).nextStartedActivity
         // The coin page is hosted by NoTitleActivity and the collect page by CustomActivity, and
         // both name their fragment in extra_fragment_tag.
-        assertEquals(CustomActivity::class.java.name, collect.component?.className)
-        assertEquals("AgentCollectFragment", collect.getStringExtra("extra_fragment_tag"))
+        assertLeadsTo(CustomActivity::class.java, "AgentCollectFragment", collect)
     }
 
     @Test
     fun coinPagesAreRefusedWithoutAnOpenVip() {
-        // An organisation without an open VIP: the teacher's account (no VIP) signed in as one.
+        signInWithoutOpenVip()
+        // The page is opened after the session was overwritten, so the grid is built from the
+        // altered user info.
+        val page = openAgentFunc()
+        val coinRows = listOf(R.string.title_text_agent_coin_send, R.string.title_text_agent_coin)
+        for (title in coinRows.map { page.getString(it) }) {
+            waitFor(message = "function grid") { page.root.rowWithText(title) != null }
+            // Without the reset, a row that shows nothing would pass on the toast of the row
+            // tapped before it.
+            ShadowToast.reset()
+            page.root.rowWithText(title)!!.tap()
+            // The refusal toast is read right after the tap with no wait. assertNull then shows
+            // that no intent was started.
+            assertEquals(title, "未开通权限或非联盟机构", ShadowToast.getTextOfLatestToast())
+            assertNull(title, shadowOf(page).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun collectPageOpensWithoutAnOpenVip() {
+        signInWithoutOpenVip()
+        val page = openAgentFunc()
+        val title = page.getString(R.string.title_text_agent_collect)
+        waitFor(message = "function grid") { page.root.rowWithText(title) != null }
+        page.root.rowWithText(title)!!.tap()
+        // Only the coin pages need the VIP, so the same session still reaches this one.
+        val collect = shadowOf(page).nextStartedActivity
+        assertLeadsTo(CustomActivity::class.java, "AgentCollectFragment", collect)
+    }
+
+    /** An organisation without an open VIP: the teacher's account (no VIP) signed in as one. */
+    private fun signInWithoutOpenVip() {
+        // copy changes only auth_type, so every other field stays as loginAs returned it.
         UserSession.setUserInfo(loginAs("13800000002").copy(auth_type = 2))
-        // The page is opened after the session was overwritten, so the grid is built from the
-        // altered user info. copy changes only auth_type, so every other field stays as loginAs
-        // returned it.
-        val page = openAgentFunc()
-        val send = page.getString(R.string.title_text_agent_coin_send)
-        waitFor(message = "function grid") { page.root.rowWithText(send) != null }
-        page.root.rowWithText(send)!!.tap()
-        // The refusal toast is read right after the tap with no wait. assertNull then shows that
-        // no intent was started.
-        assertEquals("未开通权限或非联盟机构", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    /** Checks the host activity and the fragment tag; a missing start fails as a null host. */
+    private fun assertLeadsTo(host: Class<*>, fragmentTag: String, started: Intent?) {
+        assertEquals(host.name, started?.component?.className)
+        assertEquals(fragmentTag, started?.getStringExtra("extra_fragment_tag"))
     }
 }
